The pet note photo viewer shows only the one photo it was opened with. To see the note's other photos, the user has to close the screen and pick the next one each time. Let the user step to the previous or next photo of the same note from the toolbar, with no control offered where there is nothing to step to. Delete must always concern the photo on screen and follow its usual visibility rules, and rotating the device must keep the user's place. How the screen is opened, and what it returns, must not change.

The screen receives a whole note, plus an index into that note's non-deleted attachments. In onCreate it reads the index into a local variable, fetches that single element, and passes it to the viewer fragment. After that the index is gone and the rest of the note's photos are never touched. The data needed for browsing is already in memory; what is missing is any record of where the user is and any control to move.

The cause is that everything lives in locals of onCreate. The note, the chosen attachment, the show-delete flag and the Delete button are all declared there, so nothing running later can change which photo is current. The first step is therefore to turn those four into fields and to add a field for the index. The remaining work is a way to display the current attachment again, a way to move the index, and two toolbar items.

I consider a swipe gesture or a pager first, since that is the usual way to browse photos. A pager needs a different layout, and this one offers a content container that takes a fragment. A swipe handled by the activity could also compete with whatever touch handling the viewer fragment has, which is probably zooming or panning. Toolbar items avoid both problems, because the activity already installs its toolbar as the action bar and already overrides the options menu callbacks.

The items need icons and titles. The platform ships previous and next media icons, so no drawable has to be added. For titles I want to avoid untranslated English text, and a title that says where the item leads works without words: the position of the target photo and the total, such as 3 / 3. It is formatted with the default locale so that digits follow the user's language. The title also serves as the item's description for accessibility, which is a little terse but true.

Take a note with three non-deleted photos, opened at index 1. Under the present lines the screen fetches element 1, shows the second photo, and offers nothing more. Under the new lines it shows the same second photo, with a previous item titled 1 / 3 and a next item titled 3 / 3. Tapping next moves the index to 2 and shows the third photo. The menu is then rebuilt with only the previous item, now titled 2 / 3, because index 3 is not below the count of 3.

A note with a single photo opened at index 0 gives targets of -1 and 1 against a count of 1. Both fall outside the range, so neither item is added and the toolbar gains nothing. I prefer leaving an item out to wrapping round, since wrapping would hide from the user that the last photo has been reached.

Delete is the part that could go badly wrong. If the viewer moves on while Delete still refers to the photo the screen opened with, the user removes a picture they are not looking at. So the whole decision about the button, including what a tap applies to, moves into its own method that works from the fields and runs on every step as well as at start. Its rules are untouched: an attachment with a remote URL or a local URI, the caller's flag, a signed-in user, and that user being the note's author. A photo that fails the first condition hides the button, and stepping to one that meets all four brings it back.

Rotation is the second trap. The present code only adds a fragment when savedInstanceState is null, so after recreation the fragment manager restores the fragment that was on screen, while the intent still carries the opening index. With browsing, those two can disagree. Opened at 1 and moved to 2, a recreated screen would show the third photo while the activity believed it was on the second. I save the index in onSaveInstanceState and prefer it over the intent's value, so the attachment field, the Delete button and the menu all agree with the restored fragment. The intent's value remains the fallback if the saved key is absent.

Opening and stepping can share one display method if it uses replace in the fragment transaction instead of add. On an empty container the two have the same effect, so the first photo appears as it does today. On later steps replace takes the old viewer out, including one restored after rotation, so fragments do not pile up in the container. I do not put steps on the back stack. Back is meant to leave this screen, and making it retrace photos would alter what the Close button does too, since the header describes both as finishing without a result.

For the bounds I ask the note for its list size each time instead of keeping a count. Deleting flags the attachment, so the non-deleted list probably shrinks at that moment, and a stored count could let a late tap during closing reach past the end. The step method checks the range as well as the menu, because a quick second tap can arrive before the rebuilt menu is in place. In that case the request is simply ignored.

The case with no attachment must keep working. When the note or the index extra is missing, the attachment stays null and the viewer fragment is created with null, as now. The count is then reported as zero, without going near a note that may itself be null, so no items appear. A note passed without an index also gets no browsing, because the screen has no photo to start from. An index outside the list still fails on the lookup as it does today; I leave that alone because it is a separate question.

Callers need no change. PetNotePhotosFragment and ViewPetNoteFragment both start this activity with an ordinary intent, and the extras keep their keys and meaning. One difference can reach them: the attachment flagged in the returned note may no longer be the one at the index they passed. If they read the updated note from the result, as is probably the case, that is harmless, but it should be checked that neither assumes its own index was the deleted one.

The menu callback still returns whatever its superclass returns. The platform default shows the menu, but BaseActivity sits in between, so it has to be checked that it does not return false or clear the menu, as either would hide the new items. The toolbar also holds the Close and Delete buttons, so I would look at a narrow screen to see that two icons fit next to them.

Tests should pin the behaviour at the edges. With three photos, opening at 0, 1 and 2 should give next only, both items, and previous only. With one photo there should be none, and likewise with no note. After opening at 1 and stepping to 2, Delete should return a note in which the third photo is flagged and the second is not, and the same should hold when the activity is recreated between the step and the tap. Closing after browsing should still give no result, and stepping between a photo with a URL and one with neither URL nor local URI should switch the Delete button's visibility both ways.

@@ -2,7 +2,8 @@
  * Shows one photo attached to a pet note and lets the note's author mark it deleted. onCreate
  * reads three extras from the intent: the note, an index into the note's non-deleted attachments,
  * and a show-delete flag. It then sets the Delete button's visibility and hands the chosen
- * attachment to a viewer fragment. Deleting flags the attachment, returns the note as the activity
+ * attachment to a viewer fragment. Toolbar items step to the previous or next photo of the note.
+ * Deleting flags the attachment on screen, returns the note as the activity
  * result with RESULT_OK and closes the screen. Close, up and back all finish without setting a
  * result.
  */
@@ -24,13 +25,26 @@
 import com.renroria.android.network.retrofit.model.UserPetNote;
 import com.renroria.android.ui.fragments.PetNotePhotoViewerFragment;
 
+import java.util.Locale;
+
 public class PetNotePhotoViewerActivity extends BaseActivity {
     /**
      * Boolean extra; when it is missing the Delete button stays hidden.
      */
     public static final String PARAM_SHOW_DELETE = "show_delete";
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
+    private static final int MENU_PREVIOUS_PHOTO = Menu.FIRST;
+    private static final int MENU_NEXT_PHOTO = Menu.FIRST + 1;
+
     private PetNotePhotoViewerFragment photoViewerFragment;
+    private Button deleteButton;
+
+    private UserPetNote petNote;
+    private PetNoteAttachment attachment;
+    private int photoIndex;
+    private boolean showDeleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,6 @@
 
         setContentView(R.layout.activity_pet_photo_viewer);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        Button deleteButton = null;
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -59,21 +72,31 @@
             });
         }
 
-        boolean showDeleteButton = getIntent().getBooleanExtra(PARAM_SHOW_DELETE, false);
-
-        UserPetNote petNote = null;
+        showDeleteButton = getIntent().getBooleanExtra(PARAM_SHOW_DELETE, false);
+
         if (getIntent().hasExtra("com.renroria.android.petNote")) {
             petNote = getIntent().getParcelableExtra("com.renroria.android.petNote");
         }
 
-        PetNoteAttachment attachment = null;
         // The attachment extra is a position in the note's non-deleted attachments and defaults to
         // 0. It is read only when a note came with the intent.
         if (getIntent().hasExtra("com.renroria.android.petNoteAttachment") && petNote != null) {
-            int index = getIntent().getIntExtra("com.renroria.android.petNoteAttachment", 0);
-            attachment = (PetNoteAttachment) petNote.getNonDeletedAttachments().get(index);
-        }
-
+            photoIndex = getIntent().getIntExtra("com.renroria.android.petNoteAttachment", 0);
+            if (savedInstanceState != null) {
+                // The user may have stepped to another photo before the screen was recreated.
+                photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+            }
+            attachment = (PetNoteAttachment) petNote.getNonDeletedAttachments().get(photoIndex);
+        }
+
+        updateDeleteButton();
+
+        if (savedInstanceState == null) {
+            showAttachment();
+        }
+    }
+
+    private void updateDeleteButton() {
         //-- Determine if the DELETE button should be displayed
         final User me = User.getCurrentUser(this);
         // Delete is shown only when four things hold: an attachment with a remote URL or a local
@@ -101,13 +124,36 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-
-        if (savedInstanceState == null) {
-            // The attachment is null when the note or the index extra is missing.
-            photoViewerFragment = PetNotePhotoViewerFragment.newInstance(attachment);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.content, photoViewerFragment).commit();
-        }
+    }
+
+    private void showAttachment() {
+        // The attachment is null when the note or the index extra is missing.
+        photoViewerFragment = PetNotePhotoViewerFragment.newInstance(attachment);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, photoViewerFragment).commit();
+    }
+
+    private void showPhoto(int index) {
+        // A quick second tap can arrive before the menu has been rebuilt.
+        if (index < 0 || index >= getPhotoCount()) return;
+
+        photoIndex = index;
+        attachment = (PetNoteAttachment) petNote.getNonDeletedAttachments().get(index);
+
+        updateDeleteButton();
+        showAttachment();
+        invalidateOptionsMenu();
+    }
+
+    private int getPhotoCount() {
+        // Without a photo to start from there is nothing to step through.
+        return attachment == null ? 0 : petNote.getNonDeletedAttachments().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     private void deleteAttachment(UserPetNote note, PetNoteAttachment attachment) {
@@ -131,6 +177,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_PHOTO) {
+            showPhoto(photoIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_PHOTO) {
+            showPhoto(photoIndex + 1);
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             finish();
@@ -142,6 +196,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         restoreActionBar();
+        addPhotoItem(menu, MENU_PREVIOUS_PHOTO, android.R.drawable.ic_media_previous, photoIndex - 1);
+        addPhotoItem(menu, MENU_NEXT_PHOTO, android.R.drawable.ic_media_next, photoIndex + 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,4 +210,18 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Adds an item that leads to the photo at the given index, or nothing if there is no such photo.
+     */
+    private void addPhotoItem(Menu menu, int itemId, int iconId, int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) return;
+
+        // The title names the photo the item leads to, for example "2 / 3".
+        String title = String.format(Locale.getDefault(), "%d / %d", index + 1, count);
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 }
